The memory estimate reported for a page content entity leaves out its character set string, so every cached instance is reported as smaller than it really is. The estimate should count the character set as well as the content. An instance whose character set was never set must still give a valid size rather than fail, because new instances start without one.

Today getObjectSize returns a fixed 20 plus ObjectSize.sizeofString(content), and the comment above the return states openly that charSet is not counted. The entity holds two string references, though: the content and the character set. Whatever uses this number, probably a size-bounded cache or a memory budget, sees a figure that is short by the size of the charSet string on every instance. For one entity the gap is small. Across many cached pages it adds up, and the estimate drifts below what is really held. The fixed 20 appears to cover the object itself and its three int keys, and it says nothing about the second string.

The two fields are not symmetric. setContent routes empty input to a single space, and the constructor calls setContent(null), so content is never null. charSet has no such guard. A freshly built PageContent, or one loaded from a row whose CHARSET column is null, has a null charSet. I do not know whether ObjectSize.sizeofString accepts null, and that still has to be checked. To keep getObjectSize safe either way, I guard the charSet term myself with a small private static helper that returns 0 for null and otherwise delegates to ObjectSize.sizeofString. I considered giving charSet a default the way content has one, but that would change what getCharSet returns and what gets written to the CHARSET column, which is stored data other code may rely on. Sizing the value as it is, without altering it, is the narrower fix. The content term stays a direct call because its setter already keeps it non-null.

Nothing about the entity's mapping, its key or its getters changes. Only the returned number grows, and only by the size of a non-null charSet. The class header comment describes getObjectSize as a fixed part plus the content string, and the inline comment says charSet is not counted. Both become false, so I correct them, and I add a short Javadoc that states the null rule.

As an example, take content "abc" with charSet "UTF-8". The method now returns 20 + sizeofString("abc"). Afterwards it returns 20 + sizeofString("abc") + sizeofString("UTF-8"). For a new instance, content is " " and charSet is null. Before, the result is 20 + sizeofString(" "), and afterwards it is the same, because the null charSet adds 0 and no call is made with null.

A test should check that setting a charset raises getObjectSize by exactly ObjectSize.sizeofString of that charset. It should also check that a default-constructed instance returns 20 + ObjectSize.sizeofString(" ") and does not throw.

@@ -2,7 +2,8 @@
  * Maps PAGE_CONTENT rows holding a page's rendered content and its character set, keyed by
  * namespace, publication and page id through PageContentPK. The content setter replaces empty
  * input with a single space, and the constructor goes through it, so content is never null even on
- * a new instance. getObjectSize estimates memory from a fixed part plus the content string.
+ * a new instance. getObjectSize estimates memory from a fixed part plus the content and
+ * charset strings, where an unset charset adds nothing.
  */
 package com.telmerex.storage;
 
@@ -113,10 +114,26 @@
         return sb.toString();
     }
 
+    /**
+     * Estimates the memory held by this entity: a fixed part for the object itself plus the
+     * strings it references. A charSet that was never set adds nothing.
+     */
     @Transient
     public int getObjectSize() {
-        // A fixed 20 plus the content size; charSet is not counted.
+        // A fixed 20 plus the content and charSet sizes.
         return 20
-                + ObjectSize.sizeofString(content);
+                + ObjectSize.sizeofString(content)
+                + sizeofNullableString(charSet);
+    }
+
+    /**
+     * Size of a string field that may still be unset. Content never needs this because its
+     * setter keeps it non-null.
+     */
+    private static int sizeofNullableString(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        return ObjectSize.sizeofString(value);
     }
 }
